SCSIdentity only answers when asked. A user can accept, change or withdraw consent while an ad view or manager still holds an identity, and the holder learns of it only by asking again at the right moment. Let holders of an identity subscribe to changes in the stored consent (TCF, legacy TCF, US Privacy and GPP) and unsubscribe again. One save of several consent values should give one notification, and unrelated preferences none. Subscribing must not keep the identity or its context alive, and notifications end once the context is gone. Existing answers must stay as they are.

The identity treats the default SharedPreferences as the source of truth and goes back to them on each call. getCcpaString reads IABUSPrivacy_String, getTcfString reads IABTCF_TCString and then IABConsent_ConsentString, getGppString reads three IABGPP_ values, and the last step of canSendIDs reads IABTCF_gdprApplies. The answers are therefore fresh, but only at the moment somebody asks. Nothing in the class tells a holder that an earlier answer no longer holds.

That matters because identities are kept for a while. The banner view, the native ad view, the interstitial manager and the bidding manager each build one from a context with no custom ID. A consent dialog normally appears after such objects exist, so the sequence of asking, getting an answer and having the user change it is ordinary.

Take a case where canSendIDs reaches its final return, with IABTCF_gdprApplies stored as 1. The comparison with 1 makes the result false. The consent tool then stores 0, and the same call would return true. Under the present lines the holder finds this out only by calling again. With a listener added, the write of 0 leads to one onConsentChanged call, and canSendIDs asked from inside it sees the 0. The value returned by canSendIDs for each stored number is the same as before.

The platform already offers a hook, registerOnSharedPreferenceChangeListener, so polling is unnecessary. I could leave each holder to register there itself, but then each would have to know which keys count as consent, and that knowledge belongs here. So the class gets addConsentChangeListener and removeConsentChangeListener, with a small nested ConsentChangeListener interface. I keep them on the class and do not put them on SCSIdentityInterface, because a new abstract method there would force a change on any other implementer.

The next question is which keys to watch. Listing exactly the ones read here looks tidy but is too narrow. The TCF and GPP checks are handed the context, so they probably read further stored values such as purpose consents. If a tool saves the TC string first and the purposes in a second write, a listener told only about the first would act on half the picture. I therefore watch whole families by prefix: IABTCF_, IABConsent_, IABUSPrivacy_ and IABGPP_. The price is an occasional notification for something harmless, such as a consent tool version number, and a repeated question costs little.

To keep reading and watching in step, I build the key constants from those same prefixes and use them in the getters in place of the literals. Each resulting string is identical to the one it replaces, so stored data is found as before. The defaults stay too: null for the strings, and -1 for the GPP version and for the GDPR flag. The fallback from a string version to an int version also keeps its order.

Android calls a preference listener once per changed key, not once per save. Suppose one apply stores IABTCF_TCString, IABTCF_gdprApplies and IABTCF_PurposeConsents. Three callbacks arrive, yet all three values are already in memory at the first one. I keep a copy of the last seen consent values and compare it on each callback. The first finds a difference, stores the new copy and tells the listeners, while the other two find nothing new and stay quiet. A Handler with a delay would also merge them, but it would bring an arbitrary wait and a timer to cancel.

The copy comes from getAll, filtered by prefix. That returns raw objects, so a version stored as a string and one stored as an int can both be compared without a cast that might throw. getAll copies the whole preference map, so I test the changed key first. A write to an unrelated key like theme returns before any copying happens.

Some callbacks carry a null key. On Android 11 and later, for apps that target it, clearing the preferences is reported that way. I let a null key through to the comparison, so a clear that wipes consent is reported and a clear with no consent stored is not. In other setups the platform sends nothing for a clear, and the Javadoc says so, since code here cannot repair it.

Lifetime needs care. SharedPreferences holds its listeners weakly, so a callback object created on the spot would soon be collected and go silent. I store it in a field of the identity, which makes it live exactly as long as the identity and no longer. The consequence is that a caller must keep the identity it subscribed on. That is worth documenting, because the configuration's getIdentity returns a new SCSIdentity on each call, and subscribing on a throwaway one would achieve nothing lasting.

The context stays weakly held. I do keep the SharedPreferences object while there are listeners, since I need it to unregister even after the context has been collected. It is shared by the whole process and, as far as I know, has no tie to the activity that fetched it. Once the context is gone the consent getters can only return null, so notifying then would look like withdrawn consent. The callback drops the listeners and unregisters in that case, and adding a listener at that stage returns false.

Adding and removing may happen off the main thread while callbacks arrive on it, so one lock guards the listener set, the watched preferences and the last values. On the first addition I register before taking the copy. A change that lands in between is then part of the baseline, and a caller who reads consent after subscribing already sees it. The Javadoc asks for that order. Listeners run outside the lock on a snapshot of the set, so one may remove itself while being called. A callback still queued after the last removal finds no watched preferences and returns.

I leave the ad tracking limit out. It comes from SCSUtil.isLimitAdTrackingEnabled and not from these keys, so this hook has no event for it. The interface documentation states that only stored consent is covered, so nobody expects a call when that device setting moves.

Tests should pin one notification for a save of several consent keys, none for an unrelated key or a rewrite of the same value, and one for IABTCF_PurposeConsents changing alone. They should also check that two additions of the same listener give one call, that nothing arrives after removal, and that a listener can remove itself during a call. For the getters, a case per key written with its full literal name would guard the composed constants, including an IABGPP_HDR_Version stored once as a string and once as an int.

@@ -14,13 +14,57 @@
 import com.callara.displaysdk.coresdkdisplay.util.tcfstring.SCSTcfString;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Identity built from a context and an optional custom ID. Consent strings are read again from the
  * default SharedPreferences on every call. The context is held weakly, so getters return null once
- * it is gone.
+ * it is gone. Listeners can be added to be told when the stored consent changes, for as long as the
+ * context is alive.
  */
 public class SCSIdentity implements SCSIdentityInterface {
+    //<editor-fold desc="Consent keys">
+
+    // Families of SharedPreferences keys that carry consent. Every consent key read by this class is
+    // built from one of them, so that nothing read here can change without the listeners being told.
+    private static final String TCF_PREFIX = "IABTCF_";
+    private static final String LEGACY_TCF_PREFIX = "IABConsent_";
+    private static final String CCPA_PREFIX = "IABUSPrivacy_";
+    private static final String GPP_PREFIX = "IABGPP_";
+
+    private static final String[] CONSENT_PREFIXES =
+            {TCF_PREFIX, LEGACY_TCF_PREFIX, CCPA_PREFIX, GPP_PREFIX};
+
+    private static final String TCF_STRING_KEY = TCF_PREFIX + "TCString";
+    private static final String GDPR_APPLIES_KEY = TCF_PREFIX + "gdprApplies";
+    private static final String LEGACY_TCF_STRING_KEY = LEGACY_TCF_PREFIX + "ConsentString";
+    private static final String CCPA_STRING_KEY = CCPA_PREFIX + "String";
+    private static final String GPP_VERSION_KEY = GPP_PREFIX + "HDR_Version";
+    private static final String GPP_STRING_KEY = GPP_PREFIX + "HDR_GppString";
+    private static final String GPP_SID_KEY = GPP_PREFIX + "GppSID";
+    //</editor-fold>
+
+    //<editor-fold desc="Public types">
+
+    /**
+     * Told when the consent stored in the default SharedPreferences changes. The advertising ID and
+     * the limit Ad Tracking mode are not covered.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called on the main thread, once for all the consent values saved together.
+         *
+         * @param identity the identity the listener was added to, which already gives the new consent
+         */
+        void onConsentChanged(@NonNull SCSIdentity identity);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Public methods">
 
     /**
@@ -49,6 +93,37 @@
     }
 
     /**
+     * Add a listener told when the stored consent changes. Adding it twice has no further effect.
+     * <p>The caller must keep this identity: the listeners are dropped with it. Read the current
+     * consent after adding the listener, so that no change is missed in between.</p>
+     * <p>Clearing all the preferences at once is only reported from Android 11 on, for applications
+     * targeting it.</p>
+     *
+     * @param listener the listener to add
+     * @return {@code false} if the context is gone and the listener was not added
+     */
+    public boolean addConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        Context context = contextWeakReference.get();
+
+        if (context == null) {
+            return false;
+        }
+
+        synchronized (consentChangeListeners) {
+            consentChangeListeners.add(listener);
+
+            // Register before reading the values: a later change is then always seen as a difference.
+            if (observedPreferences == null) {
+                observedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                lastConsentValues = readConsentValues(observedPreferences);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Allows you to check whether is allowed by the GDPR standard to use the device identifiers.
      *
      * @return {@code true} if you can use the device IDs, otherwise return {@code false}
@@ -81,7 +156,7 @@
         }
 
         return context != null && PreferenceManager.getDefaultSharedPreferences(context)
-                                .getInt("IABTCF_gdprApplies", -1) != 1;
+                                .getInt(GDPR_APPLIES_KEY, -1) != 1;
     }
 
     /**
@@ -137,7 +212,7 @@
 
         String consentString =
                 PreferenceManager.getDefaultSharedPreferences(context)
-                                 .getString("IABUSPrivacy_String", null);
+                                 .getString(CCPA_STRING_KEY, null);
 
         // A missing key yields null. A present but malformed value still yields an object, whose
         // isValid() is false.
@@ -181,18 +256,18 @@
         // getString throws when the value is stored as an int; both cases fall back to getInt. If
         // that fails too, the version is -1.
         try {
-            version = Integer.valueOf(prefs.getString("IABGPP_HDR_Version", null));
+            version = Integer.valueOf(prefs.getString(GPP_VERSION_KEY, null));
         } catch (Exception e) {
             try {
-                version = prefs.getInt("IABGPP_HDR_Version", -1);
+                version = prefs.getInt(GPP_VERSION_KEY, -1);
             } catch (Exception e1) {
                 version = -1;
             }
         }
 
-        String gppStringValue = prefs.getString("IABGPP_HDR_GppString", null);
-
-        String gppSid = prefs.getString("IABGPP_GppSID", null);
+        String gppStringValue = prefs.getString(GPP_STRING_KEY, null);
+
+        String gppSid = prefs.getString(GPP_SID_KEY, null);
 
         // Both the string and the section IDs are required. The version is passed on as-is, even
         // when it is -1.
@@ -228,12 +303,12 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String consentString =
-                    prefs.getString("IABTCF_TCString", null);
+                    prefs.getString(TCF_STRING_KEY, null);
 
             // The current TCF key takes precedence, and the legacy key is read only when it is
             // absent.
             if (consentString == null) {
-                consentString = prefs.getString("IABConsent_ConsentString", null);
+                consentString = prefs.getString(LEGACY_TCF_STRING_KEY, null);
             }
 
             if (consentString != null) {
@@ -260,6 +335,100 @@
         }
         return false;
     }
+
+    /**
+     * Remove a listener added with {@link #addConsentChangeListener}. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        synchronized (consentChangeListeners) {
+            if (consentChangeListeners.remove(listener) && consentChangeListeners.isEmpty()) {
+                stopObservingPreferences();
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+
+    /**
+     * Tell the listeners about a preference change, if it really changes the stored consent.
+     *
+     * @param key the changed key, or null when all the preferences were cleared
+     */
+    private void onPreferenceChanged(@Nullable String key) {
+        if (key != null && !isConsentKey(key)) {
+            return;
+        }
+
+        List<ConsentChangeListener> listeners;
+
+        synchronized (consentChangeListeners) {
+            // The call may have been queued before the last listener was removed.
+            if (observedPreferences == null) {
+                return;
+            }
+
+            // Without a context the getters return null, which would look like withdrawn consent.
+            if (contextWeakReference.get() == null) {
+                consentChangeListeners.clear();
+                stopObservingPreferences();
+                return;
+            }
+
+            // Values saved together give one call per key, but only the first one finds a difference.
+            Map<String, Object> consentValues = readConsentValues(observedPreferences);
+            if (consentValues.equals(lastConsentValues)) {
+                return;
+            }
+
+            lastConsentValues = consentValues;
+            listeners = new ArrayList<>(consentChangeListeners);
+        }
+
+        for (ConsentChangeListener listener : listeners) {
+            listener.onConsentChanged(this);
+        }
+    }
+
+    /**
+     * Stop watching the preferences. Must be called with the lock on the listeners held.
+     */
+    private void stopObservingPreferences() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = null;
+            lastConsentValues = null;
+        }
+    }
+
+    private static boolean isConsentKey(@NonNull String key) {
+        for (String prefix : CONSENT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copy the stored consent values as they are, whatever their type.
+     */
+    @NonNull
+    private static Map<String, Object> readConsentValues(@NonNull SharedPreferences prefs) {
+        Map<String, Object> consentValues = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && isConsentKey(key)) {
+                consentValues.put(key, entry.getValue());
+            }
+        }
+
+        return consentValues;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Private attributes">
@@ -286,5 +455,33 @@
      */
     @NonNull
     private Type idType;
+
+    /**
+     * Listeners to tell about consent changes. Also the lock for the attributes below.
+     */
+    private final Set<ConsentChangeListener> consentChangeListeners = new LinkedHashSet<>();
+
+    /**
+     * Preferences being watched, null when there is no listener.
+     */
+    @Nullable
+    private SharedPreferences observedPreferences;
+
+    /**
+     * Consent values the listeners already know about.
+     */
+    @Nullable
+    private Map<String, Object> lastConsentValues;
+
+    /**
+     * Kept in an attribute because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
     //</editor-fold>
 }
